An image notification appears only once its picture has loaded. If the picture never arrives, the user sees nothing, even though the title, text and buttons are ready. When the image is not there after ten seconds, the notification should appear in its plain text form instead. Each call should post at most once, so a picture that arrives later is ignored. A notification still waiting for its picture must also stay away if its id is cancelled, or shown again with newer content, in the meantime. Images that load in time should look as they do today.

The need comes from how showImageNotification ends. It prepares the pendingIntent and the notificationActions, launches a coroutine on Dispatchers.Main and calls imageLoader.loadBitmap with a callback. The only call to notificationManager.notify in that path is inside onBitmapLoaded. So the message reaches the user only if a bitmap arrives, although the title and text, which carry the actual message, are available from the first line.

The callback object overrides only onBitmapLoaded, so a failed load is silent here. A dead image address, a dropped connection or a very slow server all have the same effect, which is that nothing is posted. For a push message that is the worst outcome, because the picture is decoration and the text is the content.

The obvious alternative is to override a failure method on ImageLoader2.ImageBitmapCallback. I do not rely on that, because I would have to check which methods the class offers and when it calls them. A failure callback would also not cover a load that simply hangs. A time limit covers both cases with one mechanism, and it needs only delay from the coroutine library that the file already uses.

The limit goes into the coroutine that already exists. After loadBitmap has been called, the coroutine waits for IMAGE_TIMEOUT_MILLIS, which is 10000, and then tries to post the result of createTextNotification. That factory method already builds the plain form in showNotification with the same title, text, pendingIntent, notificationActions and channel.id, so the fallback keeps the same tap target and buttons. This assumes that loadBitmap returns once the load has started, as its callback style suggests. If it held the coroutine until the load ended, the ten seconds would simply start later.

Now there are two possible posters for one id, the callback and the timeout, and I have to decide what happens when both fire. One option is to post the text first and replace it when the image comes. I reject that, because a user who has already swiped the text away would see the same message return, and a second notify may alert again, depending on how the factory builds the notification. The first outcome wins and the other does nothing. The cost is that a picture arriving after ten seconds is no longer shown, which the task accepts.

To let the first outcome win, each call needs an identity. A flag local to the call would separate the callback from the timeout, but it would be out of reach for cancelNotification. So I keep a map, pendingImages, from notification id to a fresh object created by each showImageNotification call. A call may post only while its own object is still the entry for its id, and posting removes the entry.

The same map closes a gap that the timeout would otherwise widen. Today cancelNotification only calls notificationManager.cancel, which has nothing to act on while the image is still loading, so the notification appears after it was cancelled. With a fallback, even a failed load would produce such a late notification, where today it produces none. Removing the entry on cancel withdraws both the image and the fallback.

Showing new content under the same id has the same problem. If showNotification posts under an id whose image is still loading, the late bitmap currently overwrites the newer text. So showNotification now goes through postNow, which removes any waiting entry and then calls notify. A second showImageNotification for the same id replaces the entry with its own object, and the earlier call then fails the identity check in postPending.

Take id 7 with a picture that never loads. At present loadBitmap is called, onBitmapLoaded is never invoked and notify is never reached for id 7. With the change, pendingImages holds the call's object under 7, the delay ends after 10000 milliseconds, postPending finds that same object, removes it and posts the text form under id 7.

Take id 7 again, with a bitmap that arrives after 800 milliseconds. The callback posts the image notification now, and it will do the same afterwards, with the same arguments to createImageNotification. The difference comes at 10000 milliseconds, when the coroutine wakes up, finds no entry for 7 and returns without posting. If cancelNotification(7) runs at 300 milliseconds instead, the present code still posts the image at 800, whereas the new code finds the entry gone at both moments and posts nothing.

Threads matter here. The coroutine runs on the main dispatcher, but push handling may well call the show and cancel methods from a background thread. A concurrent map alone would leave a gap between checking the entry and calling notify, and a cancel could slip into that gap. I therefore hold one lock on pendingImages around the map access together with the notify or cancel call. The blocks are short, apart from building the notification in postPending, which happens only after the check has succeeded.

The wait is a constant rather than a constructor parameter. NotificationHelperImplFactory creates NotificationHelperImpl from Java with six arguments, and a Kotlin default value alone does not give Java a constructor with fewer arguments. Nothing so far calls for different limits, so a private constant leaves construction alone. Ten seconds is a judgement: it should be long enough for an ordinary picture on a slow connection and short enough that the message is still timely. If the system stops the process earlier, neither form appears, and avoiding that would take scheduled work, which is far more than this needs.

The comments have to follow the behaviour. The header says that image notifications wait for the bitmap before posting, and the comment above the coroutine says that posting happens only after a bitmap arrives. Both become false and are reworded. The comment in cancelNotification also has to mention the waiting image, because otherwise a reader would not see why the map is touched there.

Tests should use a controllable main dispatcher, a loader that captures the callback and a mocked NotificationManager. They should pin down that no bitmap gives exactly one text post at ten seconds and none before it, and that a bitmap in time gives one image post and no text afterwards. A bitmap after the timeout should change nothing. Cancelling id 7 during the load should leave no post at all, showNotification for id 7 during the load should leave its own content in place, and two image calls with different ids should not affect each other.

@@ -2,12 +2,14 @@
  * Posts and cancels notifications for push messages. Each show call first rejects the test
  * channel. It then builds the tap PendingIntent, which also registers the channel on API 26 and
  * later, and the action buttons. It hands these to NotificationFactory and posts the result under
- * the caller's id. Image notifications wait for ImageLoader2 to deliver the bitmap on the main
- * dispatcher before posting. The tap intent always targets the launcher with a
+ * the caller's id. Image notifications wait a limited time for ImageLoader2 to deliver the bitmap
+ * and are posted as text notifications if it does not arrive. Cancelling or reusing the id in the
+ * meantime withdraws the waiting notification. The tap intent always targets the launcher with a
  * StartFromPushRequest wrapping the activity requests.
  */
 package com.zalmefen.fcm.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -25,7 +27,13 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long an image notification waits for its bitmap before it is posted as text only.
+ */
+private const val IMAGE_TIMEOUT_MILLIS = 10_000L
 
 class NotificationHelperImpl(
     private val context: Context,
@@ -41,11 +49,22 @@
      */
     private val idCounter = AtomicLong(-1L)
 
+    /**
+     * Image notifications that are not posted yet, by notification id. The value identifies the
+     * showImageNotification call that may still post under the id. The map is also the lock that
+     * keeps checking an entry and posting or cancelling its notification in one step.
+     */
+    private val pendingImages = HashMap<Int, Any>()
+
     override fun getIdCounter() = idCounter
 
     override fun cancelNotification(id: Int) {
-        // Cancels the notification posted under the same id as notify.
-        notificationManager.cancel(id)
+        // Cancels the notification posted under the same id as notify. One that still waits for
+        // its image is withdrawn too, otherwise it would appear after the cancel.
+        synchronized(pendingImages) {
+            pendingImages.remove(id)
+            notificationManager.cancel(id)
+        }
     }
 
     override fun showNotification(
@@ -70,7 +89,7 @@
 
         val notification = notificationFactory.createTextNotification(title, text, pendingIntent, notificationActions, channel.id)
 
-        notificationManager.notify(id, notification)
+        postNow(id, notification)
     }
 
     override fun showImageNotification(
@@ -91,24 +110,64 @@
         val pendingIntent = createPendingIntent(id, channel, requests)
         val notificationActions = buildActions(actions)
 
-        // Only the success callback is overridden, so the notification is posted only after a
-        // bitmap arrives. The intents and actions are already built by then.
+        // A fresh object marks this call as the newest one for the id. It replaces the mark of an
+        // earlier call whose image is still loading, so that call no longer posts anything.
+        val request = Any()
+        synchronized(pendingImages) {
+            pendingImages[id] = request
+        }
+
+        // Only the success callback is overridden, so a failed load is noticed only through the
+        // timeout below. The intents and actions are already built by then.
         GlobalScope.launch(Dispatchers.Main) {
             imageLoader.loadBitmap(context, imageUrl, object : ImageLoader2.ImageBitmapCallback() {
 
                 override fun onBitmapLoaded(bitmap: Bitmap, source: Any?) {
-                    val notification = notificationFactory.createImageNotification(
-                        title,
-                        text,
-                        bitmap,
-                        pendingIntent,
-                        notificationActions,
-                        channel.id
-                    )
-                    notificationManager.notify(id, notification)
+                    postPending(id, request) {
+                        notificationFactory.createImageNotification(
+                            title,
+                            text,
+                            bitmap,
+                            pendingIntent,
+                            notificationActions,
+                            channel.id
+                        )
+                    }
                 }
 
             })
+
+            // Does nothing if the image was posted in time. Otherwise the text is posted and a
+            // bitmap that arrives later is ignored, so the user is not notified twice.
+            delay(IMAGE_TIMEOUT_MILLIS)
+            postPending(id, request) {
+                notificationFactory.createTextNotification(title, text, pendingIntent, notificationActions, channel.id)
+            }
+        }
+    }
+
+    /**
+     * Posts the notification at once and withdraws an image notification still waiting under the
+     * same id, so that the older content cannot replace the newer one.
+     */
+    private fun postNow(id: Int, notification: Notification) {
+        synchronized(pendingImages) {
+            pendingImages.remove(id)
+            notificationManager.notify(id, notification)
+        }
+    }
+
+    /**
+     * Posts the notification only if the request is still the one waiting under the id. The entry
+     * is removed first, so each request posts at most once.
+     */
+    private fun postPending(id: Int, request: Any, createNotification: () -> Notification) {
+        synchronized(pendingImages) {
+            if (pendingImages[id] !== request) {
+                return
+            }
+            pendingImages.remove(id)
+            notificationManager.notify(id, createNotification())
         }
     }
 
